isToday, isTomorrow and isYesterday can only judge a date against the device clock at the instant of each call. A screen that labels many dates can therefore cross midnight halfway through and give labels that contradict each other, and nobody can ask the same question about another moment or another time zone, or test the month and year ends without waiting for them. Let callers say which moment counts as now for all three checks. The calendar they supply must not be altered, and existing calls, including those from Java, must keep working with the results they get today.

All three day checks start the same way: each calls Calendar.getInstance() in its own body, shifts it by a day where needed, and compares year, month and day of month with the receiver. The current moment is thus baked in. A caller has no means of influencing it, and two checks made one after the other read the clock twice.

That second point is a real inconsistency, not only an inconvenience. Take a date of 1 January 2025 and a caller who asks isToday and then isTomorrow. If the first call runs just before midnight on 31 December 2024, it returns false. If the second runs just after midnight, its tomorrow is already 2 January, so it returns false as well. The date is labelled neither today nor tomorrow, although it is one of the two at any single instant. Only a moment shared by both calls cures this.

The smallest answer is an optional parameter, now, on each of the three functions, defaulting to Calendar.getInstance(). A call without arguments still evaluates that expression freshly every time, so it behaves as it does at present. I prefer a Calendar over a Date or a millisecond value because the comparison is made on calendar fields, and a Calendar carries the time zone in which those fields are read. Someone who wants to know whether it is today in another zone can pass a calendar set to that zone. The receiver is still read in its own zone, as it is now, and I want that stated in the documentation because it matters more once callers can choose both sides.

The trap lies in the shift. Today isTomorrow and isYesterday call add on a calendar they have just created, so changing it harms nobody. If I simply applied add to the parameter, the caller's calendar would move by a day on every call, and a list of dates would be checked against a drifting reference. There is a subtler case too: when the same object is both receiver and argument, shifting it in place would make the comparison one of the object with itself, and isTomorrow would answer true. So both functions have to shift a clone. isToday only reads the fields and needs no copy.

With concrete values: let the device clock stand at 15 June 2024 and the receiver be 1 January 2025, 08:00. The present isTomorrow builds 16 June 2024 and returns false, and there is no way to ask about any other day. With a now of 31 December 2024, 23:30, the clone rolls over to 1 January 2025, all three fields match and the answer is true, while the caller's calendar still reads 31 December. Without an argument the answer remains false, as before.

The field comparison is written out three times at the moment. Since the point of the feature is that the three checks agree with each other for one moment, I want them to share one definition of the same date, so I move the comparison into a private helper. It compares exactly the same three fields, so time of day remains irrelevant. Keeping it private avoids adding another public name to the library beyond what the need calls for.

Compatibility deserves care because this is a library. Kotlin source that calls these functions with no argument compiles unchanged thanks to the default, but Java does not see Kotlin defaults, and code compiled earlier looks for the one-argument static method. JvmOverloads keeps that method generated for each function, which covers both. The description at the top of the file speaks only of comparison with the current date, so it has to mention the supplied moment as well.

Tests can now be deterministic. They should pin the year rollover in both directions, for example 31 December 2024 being yesterday for a now of 1 January 2025, and a leap day such as 29 February 2024 being tomorrow for 28 February. They should check that now holds the same time in milliseconds after each call, that passing the receiver itself gives true for isToday and false for the other two, and that the call without an argument still follows the clock.

@@ -1,6 +1,6 @@
 /*
- * Date helpers: day comparisons against the current date, SimpleDateFormat parsing and formatting,
- * leap-year tests and zero-padding.
+ * Date helpers: day comparisons against the current date or a given moment, SimpleDateFormat
+ * parsing and formatting, leap-year tests and zero-padding.
  */
 package pl.norririo.library.android_utils_library
 
@@ -9,29 +9,42 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Calendar.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    // Only year, month and day of month are compared, so any time on that date matches.
-    return (today[Calendar.YEAR] == this[Calendar.YEAR]
-            && today[Calendar.MONTH] == this[Calendar.MONTH]
-            && today[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH])
+/**
+ * [now] is the moment that decides which date is today. Pass the same one to several checks to
+ * keep their answers consistent. Each calendar is read in its own time zone.
+ */
+@JvmOverloads
+fun Calendar.isToday(now: Calendar = Calendar.getInstance()): Boolean {
+    return isOnSameDateAs(now)
 }
 
-fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance()
+/**
+ * Tomorrow is the day after the date of [now], which is left unchanged.
+ */
+@JvmOverloads
+fun Calendar.isTomorrow(now: Calendar = Calendar.getInstance()): Boolean {
+    // Shift a copy: now belongs to the caller and may even be this calendar.
+    val tomorrow = now.clone() as Calendar
     // Adding to DATE rolls over month and year ends, so on 31 December tomorrow is 1 January.
     tomorrow.add(Calendar.DATE, 1)
-    return (tomorrow[Calendar.YEAR] == this[Calendar.YEAR]
-            && tomorrow[Calendar.MONTH] == this[Calendar.MONTH]
-            && tomorrow[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH])
+    return isOnSameDateAs(tomorrow)
 }
 
-fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
+/**
+ * Yesterday is the day before the date of [now], which is left unchanged.
+ */
+@JvmOverloads
+fun Calendar.isYesterday(now: Calendar = Calendar.getInstance()): Boolean {
+    val yesterday = now.clone() as Calendar
     yesterday.add(Calendar.DATE, -1)
-    return (yesterday[Calendar.YEAR] == this[Calendar.YEAR]
-            && yesterday[Calendar.MONTH] == this[Calendar.MONTH]
-            && yesterday[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH])
+    return isOnSameDateAs(yesterday)
+}
+
+private fun Calendar.isOnSameDateAs(other: Calendar): Boolean {
+    // Only year, month and day of month are compared, so any time on that date matches.
+    return (other[Calendar.YEAR] == this[Calendar.YEAR]
+            && other[Calendar.MONTH] == this[Calendar.MONTH]
+            && other[Calendar.DAY_OF_MONTH] == this[Calendar.DAY_OF_MONTH])
 }
 
 fun Calendar.getFormattedDate(): String {
